There is no way to check whether a manager configuration file is valid without actually starting the manager. The command-line front end should be able to validate a config file on its own, report any problems, and exit non-zero on failure so scripts can rely on it.

Today the JWaveManager constructor is the only place that checks a configuration. It builds a JServerConfig from the file, asks isValid(), and throws JWaveInvalidConfigException with getInvalidReasons() if the check fails. That constructor only runs for START, from the servlet and from WaveSessionManagerTest, and under START a valid config immediately leads to startServers(). So anyone who edits jwave.cfg has to start a live manager to learn whether the edit is acceptable. CONFIG opens the interactive JServerConfigTool instead, and GET_CONFIG asks a running manager for its settings, so neither checks a file on disk.

I will add a CHECK_CONFIG command to the dispatch in main. It defaults to "jwave.cfg" and takes an optional file argument, the same way CONFIG and START do. It builds a JServerConfig the same way the constructor does. I could create a throwaway JWaveManager instead, but that would also delete or open the manager log and create a WaveSessionManager. A check should not have those side effects, so I will call JServerConfig directly. On failure I throw the same JWaveInvalidConfigException with the same message text the constructor uses. The existing outer catch then prints "CHECK_CONFIG failed with the following reason:" followed by the reasons, and exits with status 1. Scripts get a reliable exit code without any new error path. On success it prints that the named file is valid, and main returns normally.

For example, `manager check_config my.cfg` with a valid file prints "CHECK_CONFIG: my.cfg is valid." Today the same input falls through to the final else, prints the usage text and exits 1. With an invalid file, the new command prints the failure line and then the exception text containing "Invalid CONFIG settings:" and the reasons. A missing file probably makes the JServerConfig constructor throw an IOException. The same catch reports that as a failure too.

The usage string and the javadoc list of commands both need to name the new command. The usage string also has to say the config-file parameter applies to it. No other command changes behaviour. A test should check three cases: a valid file gives a normal return, an invalid file gives exit status 1 with the reasons printed, and with no file argument the command defaults to jwave.cfg.

@@ -35,17 +35,17 @@
   *       <br> <b>Start JWAVE Manager</b> <code>manager start [config]</code>
   *       <br> <b>Send JWAVE Command</b> <code>manager [cmd] [param]</code>
   *       <br> &nbsp&nbsp<b>cmd</b> is one of: START PING GET_CONFIG REREAD_CONFIG
-  *                               SESSION_INFO SHUTDOWN.
+  *                               SESSION_INFO SHUTDOWN CHECK_CONFIG.
   *       <br> &nbsp&nbsp<b>param </b>is the password (if required) for SHUTDOWN.
   *       <br> &nbsp&nbsp<b>config</b> is the config file (if not default.)
 **/
   public static void main(String[] parm) {
     String usage =
     "Usage: manager [cmd] [param]\n\t" +
-      "cmd is one of: START PING CONFIG SHUTDOWN\n\t" +
+      "cmd is one of: START PING CONFIG CHECK_CONFIG SHUTDOWN\n\t" +
       "cmd is not case sensitive.\n\t" +
       "param is the password (if required) for SHUTDOWN.\n\t" +
-      "param is the config file (if not default) for START and CONFIG.";
+      "param is the config file (if not default) for START, CONFIG and CHECK_CONFIG.";
 
     if (parm.length==0 || parm.length>2) {
       System.out.println(usage);
@@ -101,6 +101,15 @@
         String configName = "jwave.cfg";
         if (parm.length > 1) {configName = parm[1];}
         JServerConfigTool configTool = new JServerConfigTool(configName);
+      } else if (parmUC.equals("CHECK_CONFIG")) {
+        String configName = "jwave.cfg";
+        if (parm.length > 1) {configName = parm[1];}
+        JServerConfig checkConfig = new JServerConfig(new File(configName));
+        if (!checkConfig.isValid()) {
+          throw new JWaveInvalidConfigException("Invalid CONFIG settings:\n\t"
+                             + checkConfig.getInvalidReasons());
+        }
+        System.out.println("CHECK_CONFIG: " + configName + " is valid.");
       } else if (parmUC.equals("START")) {
         // make sure the server is not already running...
         JWaveConnection connection = null;
